The CR selection page in the checkout wizard shows every change request assigned to the user in a single short table, with no way to search it. A user with many CRs has to scroll and read each row to find the one to check out. The page should let the user type a few words and see only the CRs whose displayed text contains all of them, in any case. It should also say how many CRs are listed and how many match. When loading the CRs fails, the search should be unavailable, the same way the table is.

The page builds a two-column grid: an error label, a "Select Change Request:" caption, a single-selection table backed by a TableViewer, then the checkout preference radios and the open-file and force-load checkboxes. The table's height hint is 125, so only a handful of rows fit. fillTableViewer asks the server for the user's CRs, wraps each row vector in a SolroTor_CR and hands an AdaptableList of them to the viewer. The label provider is a WorkbenchLabelProvider, so each row shows whatever text the CR's workbench adapter gives. That is probably the CR number and its title.

Nothing helps the user find a row. With a few CRs that is fine. With dozens, the user must scroll a small table and compare titles by eye. The page exists only to pick one CR, so this is its main weakness. The selection listener already keeps cr and the page-complete state in step with the table. A search feature has to keep that invariant.

I want a text field above the table, on its own row. Its label sits in the first column and the field fills the second, which fits the existing numColumns of 2 without touching the rest of the layout. Each keystroke narrows the table. I listen for SWT.Modify with a plain Listener, because the file already wires all its widgets that way rather than with typed listeners.

For the matching I attach a JFace ViewerFilter to the viewer instead of rebuilding the input array from the server vector on every keystroke. The filter approach keeps the original result array untouched. It lets the viewer do the hiding, and a refresh is all that is needed after the text changes. Rebuilding the AdaptableList would also throw away the viewer's selection handling and would need the server data kept around, which the method does not do today.

The filter compares against the same text the user sees. To get it, I keep the WorkbenchLabelProvider in a final local and call its getText for each element. Matching on the raw Vector fields instead would mean guessing at their layout, and it could match text the user cannot see. The typed text is trimmed, lowercased and split on whitespace into tokens. A row matches when its lowercased label contains every token. An empty field yields no tokens and shows everything. I cache the tokens in a field when the text changes, so the filter does not re-split the string once per row.

Take a row labelled "CR 42 Fix login timeout". Today, typing anywhere changes nothing, because there is no field and all rows stay listed. With the new lines, typing "login fix" gives the tokens "login" and "fix". Both occur in "cr 42 fix login timeout", so the row stays. Typing "login crash" hides it, because "crash" does not occur. Typing "  " trims to an empty string, gives an empty token array, and every row is shown again.

Selection needs care. If the user selects a CR and then types text that hides it, the page must not stay complete with a CR the user can no longer see. StructuredViewer.refresh normally drops a selection that has been filtered out and fires a selection change. I do not want to depend on that detail, though. After each refresh, applyFilter re-reads the first selected element exactly as the existing listener does, stores it in cr, and calls setPageComplete(cr != null). If the hidden CR was selected, getCR then returns null and Finish stays unavailable until the user picks a visible row. That is the behaviour the page already has before any selection. The wizard reads getCR, getPrefFlag, getOpenFlag and getForceLoadFlag after the page is done, and none of those signatures or meanings change.

I considered selecting a row automatically when the filter leaves exactly one. That would complete the page without a deliberate click, which changes how the wizard behaves today. I leave it out and keep the explicit selection.

The user also needs to know whether the filter is hiding things. A label under the table, spanning both columns, shows the count. When nothing is hidden, it reads the total followed by "change request(s)". Otherwise it reads "shown of total change request(s) match the filter". The shown number comes from the table's item count after the refresh. A plain TableViewer creates its items synchronously on setInput and refresh, so that count is reliable. The total is stored when fillTableViewer finishes building the result array.

The three failure paths in fillTableViewer repeat the same lines: set the error message to "ERROR: \n", put the reason in error_label, and disable the table. They now also need to disable the filter field, because typing into a search box over a disabled, empty table makes no sense. Instead of adding that line to each copy, I fold the repeated lines into a small private helper that takes the label text. Each branch calls the helper with exactly the string it passes today: "Server does not exist !! \n ", the exception message followed by "\n ", and "There are no CRs currently assigned to the user \n ". The visible error text and the error message stay the same. On those paths the count label keeps its initial blank text and the total stays 0. The javadoc above fillTableViewer stays true, because it still shows the reason, disables the table and leaves the page incomplete.

Ordering within createControl matters. The filter field is created before the table and fillTableViewer runs at the very end, so the helper can always reach filterText. The Modify listener fires only when the user types, which happens after createControl has returned, so tableviewer and count_label exist by then. The ViewerFilter is added before any input is set, so that refresh is harmless, and the first setInput already passes through the filter with its empty token array.

The new imports are Viewer and ViewerFilter from the JFace viewers package and Text from SWT widgets. Both libraries are already in use here. String.split needs nothing beyond the standard library, and the file's raw Vector use suggests an old Java level where split is still available. A label that comes back null is treated as empty, so it matches only an empty filter and does not throw.

A test should pin down several cases. Build the page over a fixed set of CRs. An empty filter must show all rows, with the count label reading the plain total. Mixed-case and multi-word input must match only rows that contain every word. Hiding the selected row must make getCR return null and leave the page incomplete. Clearing the filter must restore all rows without restoring the selection. On the no-CRs path, the filter field must be disabled and the error label must read the same text as before.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.AdaptableList;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -49,6 +52,10 @@
   private         Button               commonconCO;
   private         Button               openFile;
   private         Button               forceLoad; // Only for merge
+  private         Text                 filterText;
+  private         Label                count_label;
+  private         int                  total_crs    = 0;
+  private         String[]             filterTokens = new String[0];
 
   /**
    * 1 means uncommon, 2 common and 3 common-concurrent. The radios overwrite it, but until one is
@@ -127,6 +134,20 @@
     data.horizontalSpan = 2;
     lbl.setLayoutData(data);
 
+    // Narrow the list by typing part of the CR text. Every word typed must appear, in any case.
+    Label filter_lbl = new Label(com1, SWT.NONE);
+    filter_lbl.setText("Filter:");
+    filter_lbl.setLayoutData(new GridData());
+
+    filterText = new Text(com1, SWT.SINGLE | SWT.BORDER);
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    filterText.setLayoutData(data);
+    filterText.addListener(SWT.Modify, new Listener(){
+      public void handleEvent(Event event) {
+        applyFilter();
+      }
+    });
+
 
     Table table = new Table(com1, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER );
     data = new GridData(GridData.FILL_BOTH);
@@ -142,7 +163,15 @@
 
     tableviewer = new TableViewer(table);
     tableviewer.setContentProvider(new WorkbenchContentProvider());
-    tableviewer.setLabelProvider(new WorkbenchLabelProvider());
+    final WorkbenchLabelProvider labels = new WorkbenchLabelProvider();
+    tableviewer.setLabelProvider(labels);
+    tableviewer.addFilter(new ViewerFilter()
+    {
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+        return matchesFilter(labels.getText(element));
+      }
+    });
     tableviewer.addSelectionChangedListener(new ISelectionChangedListener()
     {
       public void selectionChanged(SelectionChangedEvent event)
@@ -151,6 +180,12 @@
         setPageComplete(cr != null);
       }
     });
+
+    count_label = new Label(com1, SWT.NONE);
+    count_label.setText(" ");
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    count_label.setLayoutData(data);
 
     // Add additional checkout options
     Label gap1 = new Label(com1, SWT.WRAP);
@@ -260,9 +295,7 @@
   {
     if (!SolroTor_CorePlugin.getServerManager().checkName(server_name)) {
       // Server does not exist - Flag an error to the user !!
-      setErrorMessage("ERROR: \n");
-      error_label.setText("Server does not exist !! \n ");
-      tableviewer.getTable().setEnabled(false);
+      showLoadError("Server does not exist !! \n ");
       return;
     }
     SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server_name);
@@ -271,15 +304,11 @@
     try {
       in = SpectrumSCM_CRWrapper.getCRs(svr.getServerVector());
     }catch(Exception e) {
-      setErrorMessage("ERROR: \n");
-      error_label.setText(e.getMessage() +"\n ");
-      tableviewer.getTable().setEnabled(false);
+      showLoadError(e.getMessage() +"\n ");
       return;
     }
     if (in == null || in.size() == 0) {
-      setErrorMessage("ERROR: \n");
-      error_label.setText("There are no CRs currently assigned to the user \n ");
-      tableviewer.getTable().setEnabled(false);
+      showLoadError("There are no CRs currently assigned to the user \n ");
       return;
     }
     SolroTor_CR[] result = new SolroTor_CR[in.size()];
@@ -290,6 +319,57 @@
     }
     AdaptableList input = new AdaptableList(result);
     tableviewer.setInput(input);
+    total_crs = result.length;
+    updateCountLabel();
+  }
+
+  /**
+   * Shows why the CRs could not be listed and disables the table and its filter.
+   */
+  private void showLoadError(String text)
+  {
+    setErrorMessage("ERROR: \n");
+    error_label.setText(text);
+    tableviewer.getTable().setEnabled(false);
+    filterText.setEnabled(false);
+  }
+
+  /**
+   * Re-reads the filter text and refreshes the table. A selected CR hidden by the filter is no
+   * longer selected, so the page becomes incomplete until a visible CR is picked.
+   */
+  private void applyFilter()
+  {
+    String text = filterText.getText().trim().toLowerCase();
+    filterTokens = (text.length() == 0) ? new String[0] : text.split("\\s+");
+    tableviewer.refresh();
+    cr = (SolroTor_CR)((IStructuredSelection)tableviewer.getSelection()).getFirstElement();
+    setPageComplete(cr != null);
+    updateCountLabel();
+  }
+
+  /**
+   * True when the label contains every filter word, ignoring case. No words matches everything.
+   */
+  private boolean matchesFilter(String label)
+  {
+    if (filterTokens.length == 0)
+      return true;
+    String lower = (label == null) ? "" : label.toLowerCase();
+    for (int i = 0; i < filterTokens.length; i++) {
+      if (lower.indexOf(filterTokens[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private void updateCountLabel()
+  {
+    int shown = tableviewer.getTable().getItemCount();
+    if (shown == total_crs)
+      count_label.setText(total_crs + " change request(s)");
+    else
+      count_label.setText(shown + " of " + total_crs + " change request(s) match the filter");
   }
 
   /**
